The rental listing bean only stores raw values, and every screen that shows a listing has to work out the same facts again on its own. The build year comes as text, and parsing it throws on empty or odd values. A floor number can be larger than the building's total floor count. The picture count field can disagree with the actual URL list. Rent per square metre is not available at all. The bean should answer these questions safely and the same way for every caller. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is purely a holder. Each field has a getter and setter that pass the value through untouched. The header comment promises exactly that: no checks and no derived values. The field comments already point at the awkward spots without doing anything about them. They say that buildyear is a String while sibling beans use an int, and that Integer.parseInt throws on null or non-numeric input. They say that floorno is not tied to totalfloorno, and that pic_num is not kept equal to url.size(). So the weaknesses are documented but left to every reader of the bean.

The adapters that render these listings build their text from the raw getters. AllRentAdapter concatenates getFloorno() and getTotalfloorno() with a slash. It appends getBuildyear() as a label when it is not empty. They print getIntentprice() and getBuildarea() separately. Nothing stops a "20/6" floor line, and anything wanting a numeric year or a price per area has to do its own parsing and dividing. The knowledge of what these fields mean belongs with the listing, so I want the bean to offer a small set of read-only derived values. The raw accessors stay exactly as they are, so every existing caller compiles and gets the same results.

The first derived value is the build year as a number, through getBuildyearValue. It treats null, empty and whitespace-only text as 0. It trims surrounding spaces, parses with Integer.parseInt inside a catch for NumberFormatException, and maps anything non-positive to 0. That gives callers a single sentinel meaning "unknown" instead of an exception. With buildyear " 2008 " the present code offers only the string, and a naive parseInt would throw on the spaces. The new method returns 2008. With "2008年" or null it returns 0. I considered changing the field to an int, as the comment's mention of the sibling beans might suggest. But the field is the stored shape the server sends and the adapter reads through getBuildyear, so that route would break both. A parallel numeric reader is the compatible choice.

For floors I add hasFloorInfo, which is true only when floorno is above 0, totalfloorno is above 0, and floorno does not exceed totalfloorno. On top of it sits getFloorLevel, which places the listing in the low, middle or high third of the building, or reports unknown when the pair is unusable. The levels are public int constants on the class. A String or enum would also work, but ints match the plain style of this bean and can be compared cheaply in a list adapter.

The thirds are computed in integer arithmetic. A floor is low when floorno * 3 <= totalfloorno, middle when floorno * 3 <= totalfloorno * 2, and high otherwise. This avoids floating-point edges at the boundaries. For floor 5 of 18, 15 <= 18 gives low. For floor 12 of 18, 36 <= 36 gives middle. For floor 13 of 18, 39 > 36 gives high. For a three-storey building, floors 1, 2 and 3 come out low, middle and high. Floor 20 of 6, which the setters happily store today, gives unknown rather than a nonsense level. The same goes for the default state where both values are 0.

One edge deserves a conscious decision: a single-storey building. Floor 1 of 1 gives 3 > 2, so it lands on high. I accept that, because the top floor of any building is high by this rule. A test should pin it down so nobody changes it by accident. Overflow is not a concern, since floor counts are tiny compared to the int range.

Basement listings with floorno 0 or negative report no floor info. I think that is the honest answer for a pair this bean cannot interpret. The raw values remain available for anyone who wants to show them anyway.

For pictures I add getPictureCount. When url is set, it returns url.size(). Only when url is null does it fall back to pic_num, and a negative pic_num comes back as 0. The list wins because it is what a gallery can actually display. A nonzero pic_num with no URLs behind it would promise pictures that cannot be shown. This means an empty but non-null list with pic_num 5 reports 0, which is intended.

The url comment already warns that setUrl keeps the caller's list and getUrl hands back the same object. So getPictureCount reads the size at call time, and it reflects any later mutation of that shared list. That is consistent with how the rest of the bean behaves, and the comment stays true.

Rent per square metre comes from getPricePerSquareMeter. It divides intentprice by buildarea. Since buildarea is a double, the int numerator is promoted and the fraction survives. The intentprice comment warns about truncation when casting a double to int, so it matters that this result is not truncated. With intentprice 3000 and buildarea 85.5, it returns about 35.09. The present code offers no such value, and a caller that divided two ints would lose the fraction.

The guard is written as !(buildarea > 0) rather than buildarea <= 0. That way a NaN area falls into the zero branch instead of leaking NaN into the UI. A zero or negative price also gives 0, so an unset listing reads as "unknown" rather than as a real rate of zero per metre computed from garbage.

Several comments become false or incomplete with this work and need mending. The header currently says there are no checks or derived values. The setters still do no checks and still return what was set, but derived values now exist, so the header has to say which ones there are and that they never write a field. The buildyear, floorno, intentprice and pic_num comments each describe a gap that now has an answer. Each gets a sentence pointing to the reader that handles it. The existing warnings stay, because they are still true of the raw fields.

The buildarea comment says it is the only floating-point field and that every other number is an int. The new constants are ints and no field is added, so that comment remains accurate. The url comment likewise needs no change.

Nothing here alters serialization-facing state. No new instance fields are introduced, only static constants and methods. A JSON mapper that fills the bean through its fields or setters should therefore see the same shape. It is probably worth checking whether the mapper in use also serializes getters, since it might then emit the new derived values when a bean is written back out. Beans of this kind are most likely only read from the server, so I expect no effect, but that remains to be confirmed.

Tests should fix the behaviour at the boundaries. For the build year they should cover null, empty, padded digits, a suffixed year and a negative number. For floors they should cover 12 of 18 as middle, 13 of 18 as high, 1 of 1 as high, 20 of 6 and 0 of 0 as unknown, and negative floors as unknown. For pictures they should cover a null list falling back to pic_num, an empty list overriding pic_num, and a list mutated after setUrl. For price they should cover the 3000 over 85.5 case, a zero area, and a NaN area returning 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one rental listing as plain mutable fields with a getter and setter for each, and no
- * checks or derived values, so whatever a caller sets is returned unchanged. Unset ints and the
- * double read as 0, and unset Strings and the url list read as null. AllRentBeanData and
- * AllRentDetailSameBeanData each carry a List of these in their data field.
+ * Holds one rental listing as plain mutable fields with a getter and setter for each. Setters do
+ * no checks, so whatever a caller sets is returned unchanged by the matching getter. Unset ints and
+ * the double read as 0, and unset Strings and the url list read as null. On top of the raw fields
+ * the bean offers a few read-only derived values (build year as a number, floor consistency and
+ * level, picture count and rent per square meter); computing them never changes a stored field.
+ * AllRentBeanData and AllRentDetailSameBeanData each carry a List of these in their data field.
  */
 package com.dalnezo.house.entities;
 
@@ -10,14 +12,34 @@
 
 public class AllRentBean {
     /**
+     * Returned by getFloorLevel when floorno and totalfloorno do not describe a usable floor.
+     */
+    public static final int FLOOR_LEVEL_UNKNOWN = 0;
+    /**
+     * The floor lies in the lowest third of the building.
+     */
+    public static final int FLOOR_LEVEL_LOW = 1;
+    /**
+     * The floor lies in the middle third of the building.
+     */
+    public static final int FLOOR_LEVEL_MIDDLE = 2;
+    /**
+     * The floor lies in the top third of the building, which includes the top floor of a
+     * single-storey building.
+     */
+    public static final int FLOOR_LEVEL_HIGH = 3;
+
+    /**
      * A String here, while HouseEstateDetailRSBean and SecondHouseDetailSameBean keep buildyear as
      * an int. Copying between them therefore needs parsing or formatting, and Integer.parseInt
-     * throws on a null or non-numeric value.
+     * throws on a null or non-numeric value; getBuildyearValue reads it as a number without
+     * throwing.
      */
     private String buildyear;
     private String address;
     /**
-     * Nothing ties floorno to totalfloorno below, so a value above it is stored as given.
+     * Nothing ties floorno to totalfloorno below, so a value above it is stored as given;
+     * hasFloorInfo and getFloorLevel report whether the pair is usable instead of rejecting it.
      */
     private int floorno;
     /**
@@ -32,7 +54,8 @@
     private String sn;
     /**
      * An int here, whereas HouseEstateDetailRSBean uses a double. A cast such as (int) 1234.5
-     * drops the fraction and gives 1234.
+     * drops the fraction and gives 1234. getPricePerSquareMeter divides it by buildarea in
+     * floating point, so that result keeps its fraction.
      */
     private int intentprice;
     private int roomnums;
@@ -47,7 +70,7 @@
     private List<String> url;
     /**
      * Stored on its own: nothing keeps pic_num equal to url.size(), so a reader should not assume
-     * they match.
+     * they match. getPictureCount prefers the size of url whenever the list is set.
      */
     private int pic_num;
     private int toiletnums;
@@ -224,4 +247,73 @@
     public void setTotalfloorno(int totalfloorno) {
         this.totalfloorno = totalfloorno;
     }
+
+    /**
+     * Reads buildyear as a number. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or non-positive value gives 0 instead of throwing, so callers can treat 0 as unknown.
+     */
+    public int getBuildyearValue() {
+        if (buildyear == null) {
+            return 0;
+        }
+        String trimmed = buildyear.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return year > 0 ? year : 0;
+    }
+
+    /**
+     * True when floorno and totalfloorno are both positive and floorno does not exceed
+     * totalfloorno. The stored values are not changed either way.
+     */
+    public boolean hasFloorInfo() {
+        return floorno > 0 && totalfloorno > 0 && floorno <= totalfloorno;
+    }
+
+    /**
+     * Places the listing in the low, middle or high third of its building, or returns
+     * FLOOR_LEVEL_UNKNOWN when hasFloorInfo is false. The thirds are compared in integer
+     * arithmetic, so a floor exactly on a boundary belongs to the lower third.
+     */
+    public int getFloorLevel() {
+        if (!hasFloorInfo()) {
+            return FLOOR_LEVEL_UNKNOWN;
+        }
+        if (floorno * 3 <= totalfloorno) {
+            return FLOOR_LEVEL_LOW;
+        }
+        if (floorno * 3 <= totalfloorno * 2) {
+            return FLOOR_LEVEL_MIDDLE;
+        }
+        return FLOOR_LEVEL_HIGH;
+    }
+
+    /**
+     * The number of pictures a gallery can show. When url is set its current size wins, even if
+     * it is empty; only a null url falls back to pic_num, and a negative pic_num gives 0.
+     */
+    public int getPictureCount() {
+        if (url != null) {
+            return url.size();
+        }
+        return pic_num > 0 ? pic_num : 0;
+    }
+
+    /**
+     * Monthly rent divided by buildarea, keeping the fraction. Returns 0 when buildarea is not a
+     * positive number (including NaN) or when intentprice is not positive.
+     */
+    public double getPricePerSquareMeter() {
+        if (!(buildarea > 0) || intentprice <= 0) {
+            return 0;
+        }
+        return intentprice / buildarea;
+    }
 }
